The lookup table DAO can only return every code and description of a lookup type. Code that already holds one stored code and needs its description has to read the whole type and pick one entry out of the map. That is wasteful for long types and leaves each caller to write the picking itself.

Let callers ask for the description of a single code within a type, reading only the matching rows. An unknown code should give null, and a repeated code should give the same description as the full map. The existing map call and its error handling stay as they are.

The class has one query today. SQL_SELECT_ALL filters on LOOKUP_TYPE_NAME alone and sorts by display_order, and getLookUpCodeAndLookupDescription turns the resulting Lookup array into a LinkedHashMap. That suits filling a selection list, which is probably why BrowseService hands the map straight back for a lookup name. It does not suit turning one stored code into its text, because the only filter is the type and every row of that type comes over the connection.

The smallest way to offer this would be to call the existing method and do a get on the map. That removes the picking from callers but not the cost: a type with 300 rows still fetches 300 rows and builds 300 beans to return one string. The wish is to read only what matches, so the code has to be part of the where clause. I therefore want a second statement with two bind values, the type name first and the code second, and a second handler built next to the first one.

Both values stay bind parameters, as the type name already is, so the statement text is fixed and its handler can be built once in the constructor. Position matters here. INSTANCE is a static field whose initialiser runs the constructor, and the schema name in the SQL comes from a method call, so the string is not a compile-time constant. If the new statement were declared below INSTANCE, the constructor would hand a null string to the handler. It goes directly after SQL_SELECT_ALL, above INSTANCE. The bean class and the column stubs are the same for both handlers, since both select LOOKUP_CODE and LOOKUP_DESC.

Repeated codes need care. The comment on the map method says a repeated code keeps its first position but takes the last description, which is simply what put does in the loop. A single read that took the first row would contradict the map. I keep order by display_order in the new statement and return the last element of the array. Two rows of one code with an equal display_order have no defined order between them, but that is already true of the map.

As an example, take a type STATUS with rows A "Active", C "Closed" and A "Active member", in that display order. Today the call with "STATUS" returns a map of two entries, A to "Active member" and C to "Closed", and a caller wanting A reads three rows to get there. With the new method, "STATUS" and "A" select two rows and return "Active member", the same text. "STATUS" and "X" select none, so the array has length 0 and the result is null, which is also what get on the map gives for X. The map call itself still returns its two entries in the same order.

Null is the right answer for an unknown code because it matches that get. It cannot be told apart from a row whose description is null, but the map does not separate those through get either, so I state it in the method comment and do not invent an exception. One difference remains possible: the database compares the code by its own rules, so a case-insensitive collation would match where a Java map would not. That still has to be checked against the real schema.

Both reads need the same cast and the same handling of DAOException. Copying the catch block would leave two places to keep in step, so the select and its catch move into one private method that takes the handler and the bind values, and both public methods call it. The loop that fills the map then sits outside the try. It only calls bean getters and put, none of which throws the checked DAOException, so nothing that was caught before escapes now.

The comment at the head of the file says one select handler is built, which stops being true, so it has to mention both reads. Tests should pin down a code with one row, an unknown code giving null, a repeated code agreeing with the map, and a code that exists only under another type giving null. A last one should confirm that a DAOException from either handler ends in the same way for the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads the code and description pairs of one lookup type from the content schema's lookup table
- * and returns them as an ordered map. One select handler is built in the private constructor when
- * the class loads, and every call on the shared instance reuses it.
+ * and returns them as an ordered map, or reads the description of one code alone. Both select
+ * handlers are built in the private constructor when the class loads, and every call on the shared
+ * instance reuses them.
  */
 package com.teldelor.pension.content.dao;
 
@@ -28,15 +29,27 @@
             + TABLE_NAME
             + " where LOOKUP_TYPE_NAME = ? order by display_order";
 
+    /**
+     * The bind values are the lookup type name and the lookup code, in that order.
+     */
+    private static final String SQL_SELECT_ONE = "select LOOKUP_CODE, LOOKUP_DESC from "
+            + getContentSchemaName()
+            + "."
+            + TABLE_NAME
+            + " where LOOKUP_TYPE_NAME = ? and LOOKUP_CODE = ? order by display_order";
+
     private static final String[] VALUE_OBJECT_MUTATOR_STUBS = { "LOOKUP_CODE", "LOOKUP_DESC" };
 
     private static final LookupTableDAO INSTANCE = new LookupTableDAO();
 
     private SelectBeanArrayQueryHandler getAllHandler = null;
+    private SelectBeanArrayQueryHandler getOneHandler = null;
 
     private LookupTableDAO() {
         this.getAllHandler = new SelectBeanArrayQueryHandler(getContentDataSourceName(),
                 SQL_SELECT_ALL, Lookup.class, VALUE_OBJECT_MUTATOR_STUBS);
+        this.getOneHandler = new SelectBeanArrayQueryHandler(getContentDataSourceName(),
+                SQL_SELECT_ONE, Lookup.class, VALUE_OBJECT_MUTATOR_STUBS);
 
     }
 
@@ -50,13 +63,31 @@
      * first position but takes the last description.
      */
     public LinkedHashMap<String, String> getLookUpCodeAndLookupDescription(String whereClause) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        Lookup[] lookup = selectLookups(this.getAllHandler, new Object[] { whereClause });
+        for (int i = 0; i < lookup.length; i++) {
+            map.put(lookup[i].getLOOKUP_CODE(), lookup[i].getLOOKUP_DESC());
+        }
+        return (map);
+    }
+
+    /**
+     * Reads only the rows of the given code within the given type. No row gives null, as does a
+     * row without a description. A repeated code gives the last description in display_order, the
+     * same one that the full map holds.
+     */
+    public String getLookupDescription(String lookupTypeName, String lookupCode) {
+        Lookup[] lookup = selectLookups(this.getOneHandler,
+                new Object[] { lookupTypeName, lookupCode });
+        if (lookup.length == 0) {
+            return (null);
+        }
+        return (lookup[lookup.length - 1].getLOOKUP_DESC());
+    }
+
+    private Lookup[] selectLookups(SelectBeanArrayQueryHandler handler, Object[] bindValues) {
         try {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            Lookup[] lookup = (Lookup[]) this.getAllHandler.select(new Object[] { whereClause });
-            for (int i = 0; i < lookup.length; i++) {
-                map.put(lookup[i].getLOOKUP_CODE(), lookup[i].getLOOKUP_DESC());
-            }
-            return (map);
+            return ((Lookup[]) handler.select(bindValues));
         } catch (DAOException e) {
             logger.error(e.toString());
             logger.error(e.getDetail());
